Every card kind in NewVerticalView (investors, projects, groups, a person's groups and risk dynamics) carries its own full copy of the marquee setup: card background, row inflation, row height scaling, casts, null checks and handing over the list. Only the row contents really differ, so a change to the common behaviour has to be repeated five times and a missed copy makes one card drift from the rest. Please have the common setup live in one place, with each setter describing only its own rows. Public methods, holder classes, texts, tap behaviour and card appearance must stay exactly as they are.

The five data setters all do the same job with the marquee. In the branch that has items, each one sets bg_horizontal_item2 as the background, creates an anonymous OnBindViewListener, inflates a row layout, calls SizeUtils.changeH on it, wraps it in a holder, and later casts the holder and the item back, returning early if either is null. Then each one calls marqueeView.setData with the same list. What is specific to a kind is the layout, the holder class and the statements that fill the views.

The cost shows when something common has to change. If rows need a different scaling call, or the card a different default background, the same change must be made in five setters, and nothing tells me if I miss one. The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is kept up by hand, and a sixth row kind would begin by copying roughly twenty lines before saying anything of its own.

The five kinds fall into two groups. Investor, project and group rows all inflate item_vertical_scroll_view and all use InvestViewHolder, so they differ only in the fields and labels they bind. The person's group rows use view_boss_group2 with GroupViewHolder, and the risk rows use item_vertical_dynamic_view with RiskViewHolder. A good shape therefore has one general description of a row kind and a small specialisation for the summary rows, so that the first three setters need not repeat their layout and holder.

I settle on an abstract RowBinder with two type parameters, the holder and the item. It takes the layout id in its constructor and asks for two things: createHolder, which wraps an inflated row, and bindRow, which fills a holder from an item. SummaryRowBinder extends it, fixes the layout and InvestViewHolder, and leaves only bindRow open. A single private method, installRows, owns the background, the listener and the setData call. Every setter then passes its list and its binder.

The code also suggests a narrower route, which is to extract only the inflation into a helper and keep the five listeners. That would save a few lines per setter but leave the casts, the null checks and the order of calls duplicated, and those are the parts that are easy to get subtly wrong. Another route is one listener that switches on the item's class. That puts five unrelated row kinds into one long method and makes the setters harder to read, so I reject it as well.

I also consider moving the empty check and the visibility into installRows. I leave them in the setters. Each if/else there shows GONE and VISIBLE side by side, and the person's group setter does its own work in the branch with items: it sizes the marquee, sets the title text and sets the title height before any rows are installed. Keeping the decision in the setter keeps that sequence plain, and the shared method can then assume that it has rows to show.

The order inside the shared method matters. The listener has to be in place before setData, because rows built from the list are to use the new listener and not one left by an earlier setter call. The present setters all follow that order, and the investor one explains it in a comment. I keep the order and move the explanation to installRows, where it now covers every kind.

Sizes need the same care. Both risk banner views set the marquee's height and the title's width themselves before they call setRiskBannerData. If installRows touched layout parameters, it would overwrite what those callers chose. So it sets only the background, the listener and the data, which is all that the five copies have in common. The explicit marquee height stays with the person's group setter alone.

The casts deserve a word. Today each listener casts to concrete types. In the shared method the types are the parameters H and T, so the casts are unchecked and need a SuppressWarnings annotation. They rest on the same assumption as before: the marquee gives back a holder from onCreateViewHolder and an element of the list passed to setData. The signature strengthens the second half, since the list and the binder must agree on T at compile time. Should the marquee ever return something foreign, the failure is still a ClassCastException, raised on entry to bindRow.

Take one concrete row. An investor with 12 events and 3 funds has its holder and item cast by the investor listener today, passes the null check, and gets 投资事件 followed by 12 and 管理基金 followed by 3, both counts in #F08743. With the shared listener, the null check runs first, then bindRow receives the same holder and the same item, and the same statements produce the same two lines. Nothing in the filling code has to move or change.

Now take a null element in a project list. At present the cast of null succeeds, the check finds item equal to null, and the method returns with the row as it was. In the shared method data is null, the check returns before bindRow is called, and the row is again left alone. A null holder goes the same way. The single check therefore covers all five kinds, and a binder may rely on both of its arguments being present.

The tap handlers stay inside the binders and capture item just as they do now, because the bindRow parameter is never reassigned. Calls such as getContext resolve to the enclosing view, since neither binder class declares a method of that name. SummaryRowBinder has to be an inner class and not a static one, because InvestViewHolder is itself an inner class and needs the enclosing view to be constructed. RowBinder needs nothing from the view and can be static.

For callers there is nothing to adapt. The setters keep their signatures, including the companyName argument of setGroupData, and the holder classes stay public with the same constructors. The new method and both binder types are private, so they add nothing to the surface of the view. A sixth row kind comes down to a setter with its title and empty check, plus a binder naming its layout, its holder and its fields.

A test should pin down the common path once per kind: a list with one item makes the view VISIBLE and produces a row with the expected holder type and texts, and an empty list leaves it GONE. It should also call two setters in turn on the same view, for example investors and then risk dynamics, and check that the rows come from the second. A case with a null element should confirm that binding returns quietly, and one with a marquee height set beforehand should confirm that setRiskBannerData leaves it untouched.

@@ -162,28 +162,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            marqueeView.setBackgroundResource(R.drawable.bg_horizontal_item2);
-            // Replaces any listener from an earlier setter call, so the last setter called decides
-            // how the shared marquee inflates and binds its rows.
-            marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
+            installRows(datas, new SummaryRowBinder<CompanySummaryModel.InvestData>() {
                 @Override
-                public MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_scroll_view,
-                            parent, false);
-                    SizeUtils.changeH(view);
-                    return new InvestViewHolder(view);
-                }
-
-                @Override
-                public void onBindView(MarqueeViewHolder viewHolder, View convertView, Object data) {
-                    // The casts assume the marquee hands back the holder made by
-                    // onCreateViewHolder and an element of the list given to setData. A null
-                    // holder or item leaves the row as it was.
-                    InvestViewHolder holder = (InvestViewHolder) viewHolder;
-                    CompanySummaryModel.InvestData item = (CompanySummaryModel.InvestData) data;
-                    if (holder == null || item == null) {
-                        return;
-                    }
+                public void bindRow(InvestViewHolder holder, CompanySummaryModel.InvestData item) {
                     holder.logoImg.showHeadImg(item.getLogo(), item.getLogoWord());
                     holder.nameTv.setText(item.getInvestorName());
                     // Each summary line is built from a label, a count converted with
@@ -205,9 +186,6 @@
                     });
                 }
             });
-            // The list is handed over only after the listener is in place, so rows built from it
-            // use the listener above.
-            marqueeView.setData(datas);
         }
     }
 
@@ -247,25 +225,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            marqueeView.setBackgroundResource(R.drawable.bg_horizontal_item2);
-            marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
+            installRows(datas, new SummaryRowBinder<CompanySummaryModel.ProjectData>() {
                 @Override
-                public MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_scroll_view,
-                            parent, false);
-                    SizeUtils.changeH(view);
-                    // Project rows reuse InvestViewHolder and the investor row layout; only the
-                    // fields and labels bound below differ.
-                    return new InvestViewHolder(view);
-                }
-
-                @Override
-                public void onBindView(MarqueeViewHolder viewHolder, View convertView, Object data) {
-                    InvestViewHolder holder = (InvestViewHolder) viewHolder;
-                    CompanySummaryModel.ProjectData item = (CompanySummaryModel.ProjectData) data;
-                    if (holder == null || item == null) {
-                        return;
-                    }
+                public void bindRow(InvestViewHolder holder, CompanySummaryModel.ProjectData item) {
                     holder.logoImg.showHeadImg(item.getLogo(), item.getLogoWord());
                     holder.nameTv.setText(item.getName());
                     holder.content1Tv.setText(
@@ -289,7 +251,6 @@
                     });
                 }
             });
-            marqueeView.setData(datas);
         }
     }
 
@@ -299,23 +260,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            marqueeView.setBackgroundResource(R.drawable.bg_horizontal_item2);
-            marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
+            installRows(datas, new SummaryRowBinder<CompanySummaryModel.GroupBean>() {
                 @Override
-                public MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_scroll_view,
-                            parent, false);
-                    SizeUtils.changeH(view);
-                    return new InvestViewHolder(view);
-                }
-
-                @Override
-                public void onBindView(MarqueeViewHolder viewHolder, View convertView, Object data) {
-                    InvestViewHolder holder = (InvestViewHolder) viewHolder;
-                    CompanySummaryModel.GroupBean item = (CompanySummaryModel.GroupBean) data;
-                    if (holder == null || item == null) {
-                        return;
-                    }
+                public void bindRow(InvestViewHolder holder, CompanySummaryModel.GroupBean item) {
                     holder.logoImg.showHeadImg(item.getGroupLogo(), item.getGroupLogoWord());
                     holder.nameTv.setText(item.getGroupName());
                     holder.content1Tv.setText(
@@ -335,7 +282,6 @@
                     });
                 }
             });
-            marqueeView.setData(datas);
         }
     }
 
@@ -353,26 +299,16 @@
             marqueeView.setLayoutParams(layoutParams);
             titleView.setTitleText("集团");
             titleView.setTitleHeight((int) (33.06f * BaseFragActivity.baseTextScale));
-            marqueeView.setBackgroundResource(R.drawable.bg_horizontal_item2);
-            marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
+            // Boss group rows have their own layout and holder. They show a logo, the group name, a
+            // member count and a separate map link instead of two count lines.
+            installRows(datas, new RowBinder<GroupViewHolder, BossGroupItemModel>(R.layout.view_boss_group2) {
                 @Override
-                public MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Boss group rows inflate their own layout with GroupViewHolder. They show a
-                    // logo, the group name, a member count and a separate map link instead of two
-                    // count lines.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_boss_group2,
-                            parent, false);
-                    SizeUtils.changeH(view);
-                    return new GroupViewHolder(view);
+                public GroupViewHolder createHolder(View rowView) {
+                    return new GroupViewHolder(rowView);
                 }
 
                 @Override
-                public void onBindView(MarqueeViewHolder viewHolder, View convertView, Object data) {
-                    GroupViewHolder holder = (GroupViewHolder) viewHolder;
-                    BossGroupItemModel item = (BossGroupItemModel) data;
-                    if (holder == null || item == null) {
-                        return;
-                    }
+                public void bindRow(GroupViewHolder holder, BossGroupItemModel item) {
                     holder.image.showHeadImgOrFirstText(item.getGroupLogo(), item.getGroupLogoWord());
                     holder.groupName.setText(item.getGroupName());
 
@@ -420,7 +356,6 @@
                     });
                 }
             });
-            marqueeView.setData(datas);
         }
     }
 
@@ -447,23 +382,14 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            marqueeView.setBackgroundResource(R.drawable.bg_horizontal_item2);
-            marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
+            installRows(datas, new RowBinder<RiskViewHolder, RiskBannerModel>(R.layout.item_vertical_dynamic_view) {
                 @Override
-                public MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_dynamic_view,
-                            parent, false);
-                    SizeUtils.changeH(view);
-                    return new RiskViewHolder(view);
+                public RiskViewHolder createHolder(View rowView) {
+                    return new RiskViewHolder(rowView);
                 }
 
                 @Override
-                public void onBindView(MarqueeViewHolder viewHolder, View convertView, Object data) {
-                    RiskViewHolder holder = (RiskViewHolder) viewHolder;
-                    RiskBannerModel item = (RiskBannerModel) data;
-                    if (holder == null || item == null) {
-                        return;
-                    }
+                public void bindRow(RiskViewHolder holder, RiskBannerModel item) {
                     holder.content1TV.setText(item.getChangeDate());
                     holder.content2TV.setText(item.getChangeContent());
                     // Rows with an empty pid ignore taps entirely, with no quota check and no
@@ -475,7 +401,71 @@
                     });
                 }
             });
-            marqueeView.setData(datas);
+        }
+    }
+
+    /**
+     * Marquee setup shared by every data setter. It leaves all sizes alone, because some callers
+     * set the marquee height themselves before handing over their data.
+     */
+    private <H extends MarqueeViewHolder, T> void installRows(List<T> datas, RowBinder<H, T> binder) {
+        marqueeView.setBackgroundResource(R.drawable.bg_horizontal_item2);
+        // Replaces any listener from an earlier setter call, so the last setter called decides how
+        // the marquee inflates and binds its rows.
+        marqueeView.setOnBindViewListener(new NewVerticalMarqueeView.OnBindViewListener() {
+            @Override
+            public MarqueeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(getContext()).inflate(binder.layoutId, parent, false);
+                SizeUtils.changeH(view);
+                return binder.createHolder(view);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onBindView(MarqueeViewHolder viewHolder, View convertView, Object data) {
+                // A null holder or item leaves the row as it was. The casts assume the marquee
+                // hands back the holder made above and an element of the list given to setData.
+                if (viewHolder == null || data == null) {
+                    return;
+                }
+                binder.bindRow((H) viewHolder, (T) data);
+            }
+        });
+        // The list is handed over only after the listener is in place, so rows built from it use
+        // the listener above.
+        marqueeView.setData(datas);
+    }
+
+    /**
+     * Describes one kind of row: its layout, its holder and how an item fills it. bindRow never
+     * receives null.
+     */
+    private abstract static class RowBinder<H extends MarqueeViewHolder, T> {
+
+        final int layoutId;
+
+        RowBinder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public abstract H createHolder(View rowView);
+
+        public abstract void bindRow(H holder, T item);
+    }
+
+    /**
+     * Investor, project and group rows share one layout and InvestViewHolder; only the fields and
+     * labels they bind differ.
+     */
+    private abstract class SummaryRowBinder<T> extends RowBinder<InvestViewHolder, T> {
+
+        SummaryRowBinder() {
+            super(R.layout.item_vertical_scroll_view);
+        }
+
+        @Override
+        public InvestViewHolder createHolder(View rowView) {
+            return new InvestViewHolder(rowView);
         }
     }
 
